When the light drops its connection and reconnects while the same view model is alive, the second sync never reports its page. The main screen can then stay on the old mode even though the light is in another one. If the first sync was cut off, a page left over from it can be reported instead.

Every connect command should start its own sync. It should report one page, based only on packets received since that command, and read as unfinished until it completes. After a disconnect, no sync page should be posted until the next connect command goes out.

The end of a sync is guarded by two flags. When the last-sync packet arrives, the page change goes ahead only if isDataReceiveFinish is false and isSendConnectedCommand is true, and isDataReceiveFinish then becomes true so that a repeated packet does nothing. That is a sound rule for a single connection. The weakness is in how the flags live on afterwards, because they belong to the view model and not to the connection.

The field comment says that isDataReceiveFinish is cleared again only by the auto AB finish branch. sendCommandWhenConnected raises needSyncParam and isSendConnectedCommand and sends the command, but it does not touch isDataReceiveFinish. A second connect command therefore starts with the flag still true from the first sync, and the condition on the last packet fails. The light answers properly and the app ignores the end of the answer.

A concrete run makes this visible. On the first connection the light reports timelapse, receivedPageNumber becomes 2, the last packet posts 2 and isDataReceiveFinish turns true. The link drops, somebody switches the light to realtime video, and the app reconnects. A status packet records 1, then the last packet arrives, but with isDataReceiveFinish true nothing is posted from the sync. With the flag cleared when the second command goes out, the same packets post 1.

receivedPageNumber has a related fault. Its comment promises that a sync with no status, direction, percent or timelapse packet reports page 0, yet that holds only for the first sync, since the field starts at 0 once and afterwards is returned there only by photo and video packets. Suppose the first sync records 2 and the link drops before the last packet, leaving isDataReceiveFinish false. If the next sync brings none of those packets, today it posts the leftover 2. Returning the number to 0 at the connect command makes it post 0, as the comment already says.

I want all of this to happen at one moment, so I put the sync state changes in a small private method that runs just before the command is sent. The order matters: a reset after sending could in principle wipe out a page recorded from a quick reply. It stays inside the check for a device on the App instance, so a call that sends nothing still leaves the state of the previous sync alone.

The other natural spot for the reset is the RxBus handler, where keys 10004 and 10003 post false. I do not rely on it for the main reset, because a new sync is defined by the command and not by the loss of the link. If a drop were missed by the subscription, the next sync would be broken again. A reset at the command also covers a sync that is requested twice on one live connection, which then reports its page twice, once per request.

The handler does still need one thing. isSendConnectedCommand is never lowered today, so after a drop it keeps claiming that a connect command is outstanding. On a new link, a last-sync packet that comes in before any new command could end an interrupted sync and post its old page. I lower the flag in the 10004 and 10003 branch, before mConnectStateEvent gets false, so an observer of that event already meets the settled state. I leave isDataReceiveFinish untouched there, because a getter that flips at the moment of the drop could surprise timeout code that probably consults it.

Callers can notice two things. The finished state reads false again while a second sync is running, and a page change is posted at the end of that sync where there was silence before. ERMainFragment is built on this view model, so whatever it does on a page change now also runs after a reconnect; it still has to be checked that it copes with being told the page it already shows. The battery and connection fields that BatteryStatusBinding reads are not involved.

I deliberately leave isInit and isFirstLoad out of the reset. They describe whether initialisation counts as done and whether the page counts as being on its first load, which are different questions from whether this sync has ended. Clearing them on every reconnect would change other behaviour that nobody is asking about. The auto AB finish branch also keeps its own way of reopening the sync, so the field comment should name both places that clear the flag.

Tests should pin down four cases. Two full syncs on one view model, with pages 2 and then 1, should post both. An interrupted sync that recorded 2, followed by one without mode packets, should post 0. A last-sync packet after key 10004 or 10003 for the matching mac, with no new command, should post nothing. A repeated last-sync packet within one sync should still post only once.

@@ -186,12 +186,13 @@
     private boolean needSyncParam = false; //连接时同步当前参数
     /**
      * Lets the last-sync packet post the page once; set by that packet or startByTimeout, cleared
-     * again only by the auto AB finish branch.
+     * again by startSyncRound for every connect command and by the auto AB finish branch.
      */
     private boolean isDataReceiveFinish = false;//连接时数据是否接收完成
     /**
-     * Holds the page of the most recent status, direction, percent or timelapse packet and starts
-     * at 0, so a sync with none of those reports page 0.
+     * Holds the page of the most recent status, direction, percent or timelapse packet. It starts
+     * at 0 and startSyncRound puts it back to 0, so a sync with none of those reports page 0 and
+     * never a page left over from an earlier connection.
      */
     private int receivedPageNumber = 0;//连接时接收到的页面编号
     private boolean needRebind = false; //是否需要重新绑定
@@ -201,6 +202,8 @@
     private Disposable mSubscription; //RxBus订阅
     /**
      * Until sendCommandWhenConnected sets this, a last-sync packet does not post a page change.
+     * Cleared when the connection to deviceMac is lost, so each connection needs its own connect
+     * command before a sync can end.
      */
     private boolean isSendConnectedCommand = false;
 
@@ -339,15 +342,29 @@
      * 连接成功时，发送获取当前参数的指令
      */
     public void sendCommandWhenConnected() {
-        // Does nothing without a device on the App instance, so needSyncParam and
-        // isSendConnectedCommand stay unchanged.
+        // Does nothing without a device on the App instance, so the state of the previous sync
+        // stays unchanged.
         if (App.getInstance().mDevice != null) {
-            // needSyncParam is raised before the command goes out, so code checking
-            // isNeedSyncParam sees it while replies come in, until syncFinish clears it.
-            syncParam();
-            isSendConnectedCommand = true;
+            // The state is reset before the command goes out, so no reply to this command can be
+            // judged by flags of an earlier connection.
+            startSyncRound();
             ER1CommandUtil.command.sendCommandWhenConnected(App.getInstance().mDevice);
         }
+    }
+
+    /**
+     * 开始新一轮同步，清除上一次连接留下的同步状态
+     */
+    private void startSyncRound() {
+        // Still true after an earlier sync or timeout; left that way, the last-sync packet of this
+        // round would not post a page.
+        isDataReceiveFinish = false;
+        // The page must come from packets of this round only.
+        receivedPageNumber = 0;
+        // Code checking isNeedSyncParam sees the raised flag while replies come in, until
+        // syncFinish clears it.
+        syncParam();
+        isSendConnectedCommand = true;
     }
 
     /**
@@ -663,7 +680,8 @@
                 }
             }
             // Checked after the branch chain, so one packet can both be decoded above and end the
-            // sync; the page is posted only once per sync.
+            // sync. The page is posted only once per sync: a repeated last packet is ignored until
+            // the next connect command or the auto AB finish branch opens the sync again.
             if (command.isLastDataForSync(data)) {
                 if (!isDataReceiveFinish && isSendConnectedCommand) {
                     isDataReceiveFinish = true;
@@ -813,6 +831,10 @@
                             // Keys 10004 and 10003 post false and 10000 posts true; any other key
                             // posts nothing.
                             if ((int) next.getKey() == 10004 || (int) next.getKey() == 10003) {
+                                // The connect command of the lost connection no longer counts, so
+                                // an interrupted sync cannot end on the next one. Cleared before
+                                // observers hear about the loss.
+                                isSendConnectedCommand = false;
                                 mConnectStateEvent.setValue(false);
                             } else if ((int) next.getKey() == 10000) {
                                 mConnectStateEvent.setValue(true);
